Startup code needs to know which process it is running in, because an app with several processes usually does its full initialisation in only one of them. Today the process name lookup gives null whenever the system's list of running app processes is null, empty or lacks our pid, and every caller has to work out for itself whether a name means the main process.

Please offer a direct yes/no answer to "is this the app's main process?", and make the name lookup still find the name when that list does not help. Names found today must stay the same.

`getProcessName` has a single source. As its KDoc says, it scans the running app processes for the pid from `Process.myPid()`, and when the list is null, empty or has no match it reaches `return null`. The process certainly has a name at that point; the method has just run out of places to look. The two application classes both call `getProcessName(this)`, so this is a startup-time question, probably used to decide what to initialise.

The second gap is that a name alone does not say whether the process is the main one. Each caller has to bring its own idea of the main process name and its own treatment of null. A null that is compared with a name simply reads as "some other process", so a main process missing from the list could skip its setup without any sign of it. That is why I treat the two needs together: a yes/no answer is only as good as the name it rests on.

For the second source I choose `/proc/<pid>/cmdline`. A process can read its own entry, no permission is involved, and it works at every API level. The platform also has a static `Application.getProcessName()`, but it only exists from API 28, so older devices would still need another fallback behind it. One fallback that covers all versions is simpler than a version check with two branches. The scan of the running processes stays first, so every call that finds a name today returns exactly that name, and the file is read only where the result used to be null.

The content of `cmdline` needs some care. The name is followed by zero bytes, so I keep only the part before the first one and trim it. Without that cut the string would look right in a log but never equal a real process name. I read it through a buffered reader until the end instead of relying on the file's length, because files under `/proc` report a length of zero. If the file cannot be read, the exception is logged through `NewsLog.error` and the result is null; an empty name also becomes null, so callers never receive an empty string from this path.

For the main-process check, I compare with `context.applicationInfo.processName` and not with the package name. The two are usually equal, but the manifest's application element can set its own process name, and then a package name comparison would be wrong in the main process. If neither source gives a name, `isMainProcess` returns false. Claiming to be the main process without evidence could run the full initialisation twice, so false is the more cautious answer, and the KDoc states it.

Take an app whose main process is `com.example.reader`, with the code running in pid 4321. If the list has no entry for 4321, `getProcessName` returns null under the present lines. With the new lines it reads `/proc/4321/cmdline`, finds `com.example.reader` followed by zero bytes, and returns `com.example.reader`, so `isMainProcess` gives true. If the file instead holds `com.example.reader:push`, that full name is returned and `isMainProcess` gives false, because the comparison is for equality and not for a prefix.

The signature of `getProcessName` does not change and its return type stays nullable, so the existing calls compile as they are. The one difference they can notice is a real name where they used to get null. A caller that treats null as a special case should still be checked, though a correct name is what it asked for in the first place. The comment on the method describes where the name comes from, so it has to mention the second source, and the comment on the class should name both sources too.

Tests should pin down that a pid found in the list yields the listed name, and that a null list, an empty list and a list without our pid each fall through to the `cmdline` name with no zero bytes left in it. For `isMainProcess` they should cover the main name, a name with a suffix such as `:push`, an application element with its own process name, and the case where no name is found.

@@ -4,7 +4,9 @@
  * through getSystemProperty. That method reaches the hidden SystemProperties class by reflection
  * and caches each successful read per key for the life of the process, so later calls return the
  * first value even if the property changes. The model and internet-name helpers try several
- * property keys in turn and fall back to defaults.
+ * property keys in turn and fall back to defaults. The process name comes from ActivityManager, or
+ * from /proc when ActivityManager does not list this process, and isMainProcess compares it with
+ * the name of the app's main process.
  */
 package com.vivo.newsreader.common.utils
 
@@ -16,6 +18,7 @@
 import com.vivo.identifier.IdentifierManager
 import com.vivo.newsreader.common.base.BaseApplication
 import com.vivo.newsreader.log.NewsLog
+import java.io.File
 
 /**
  * 设备信息相关
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Scans the running app processes for this process's pid; returns null if the list is null,
-     * empty or has no match.
+     * Scans the running app processes for this process's pid; if the list is null, empty or has no
+     * match, the name is read from /proc instead. Returns null only if neither source gives a
+     * name.
      */
     fun getProcessName(context: Context): String? {
         val pid = Process.myPid()
@@ -138,6 +142,34 @@
                 }
             }
         }
-        return null
+        return readProcessNameFromProc(pid)
+    }
+
+    /**
+     * Whether the calling code runs in the app's main process, which is the process that the
+     * manifest assigns to the application element. Returns false if the name of the current
+     * process cannot be determined.
+     */
+    fun isMainProcess(context: Context): Boolean {
+        val processName = getProcessName(context) ?: return false
+        // The manifest can give the application its own process name, so the package name is not
+        // a safe substitute here.
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Reads the process name from /proc; returns null if the file cannot be read or holds no
+     * name.
+     */
+    private fun readProcessNameFromProc(pid: Int): String? {
+        var processName: String? = null
+        try {
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by zero bytes, which must not end up in the result.
+            processName = cmdline.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            NewsLog.error("DeviceInfoUtils", "error:$e")
+        }
+        return if (processName.isNullOrEmpty()) null else processName
     }
 }
